The staff reports inbox can only be driven with the mouse. Paging through reports means clicking the small footer arrows, and in the sanction confirmation you have to click a duration preset and then click Confirm. Escape is the only key that does anything today. Staff working through a long inbox should be able to use the keyboard. Left and Right should move between reports. Inside the confirmation, Left and Right should change the mute duration and Enter should confirm. Each of these should behave exactly like the matching button.

At present the key handler reacts to one key. Escape closes an open sanction modal on the first press and the screen on the second. Every other key goes straight to the superclass. Moving between reports happens only in the click handler, through two footer hit boxes that exist only when the filtered list has more than one entry. The prev box sets `selectedIndex = Math.max(0, selectedIndex - 1)`, the next box sets `Math.min(reports.size() - 1, selectedIndex + 1)`, and both reset `evidenceScroll` to 0. Sending a sanction is tied to the Confirm hit box in the same way. That branch builds the mute, warn or delete command from the modal fields and then clears `showingSanctionModal`.

The keyboard needs the same behaviour, so the real work is taking that behaviour out of the click branches. Otherwise the key handler would carry a second copy. I don't want two copies of the command strings. The class comment already warns that drawing and clicking have to be kept in step by hand, and a third copy of the sanction logic would make that problem worse. I will move the Confirm body, unchanged, into a `confirmSanction()` method. The Confirm hit box will call it and so will Enter. The three `sanctionAction.equals` branches and the trailing `showingSanctionModal = false` stay exactly as they are. The comment on `sanctionAction` currently says the Confirm branch is where the action names are compared. I will reword it to point at the new method, so it stays true for whoever adds a fourth action.

Navigation gets a `stepSelection(int delta)` helper. It rebuilds `filteredReports()`, does nothing and returns false when there are at most one report, resets an out-of-range `selectedIndex` to 0, clamps `selectedIndex + delta` into `0..size-1`, and zeroes `evidenceScroll`. The click handler already resets `selectedIndex >= reports.size()` to 0 before its nav checks, so for clicks that extra reset changes nothing. For the keyboard it matters. After Resolve under the Open filter, the list can shrink before the next frame's clamp runs, and the key path has no earlier guard of its own. The single combined clamp gives the same result as the two separate ones whenever the index is in range: subtracting 1 from 0 still gives 0, and adding 1 at the last index still gives the last index. So the footer arrows can call the helper and keep their current behaviour.

I prefer the helper returning a boolean over having the key handler check the list size itself. The key handler needs to know whether the key did anything. If there is one report or none, I want Left and Right to fall through to `super.method_25404` as they do today, which matches the arrows not being drawn at all in that case. The click branches ignore the return value and keep returning true, because they sit inside the `reports.size() > 1` check anyway.

In the modal, Enter and the keypad Enter both call `confirmSanction()`. Left and Right move `selectedDurationIndex` down or up, clamped to `0..DURATION_PRESETS.length - 1`. They do this only when `sanctionAction` is "Mute", since that is the only action whose picker is drawn and whose preset hit boxes are tested. For Warn and Remove the arrow keys fall through to the superclass as before. The duration index is still not reset when the modal reopens, so a keyboard-chosen duration carries over just as a clicked one does.

I considered letting Left and Right keep browsing reports while the modal is open. I rejected that. The modal holds a copied target name, sender id and message id, so changing the report underneath would leave the modal describing one report while the card behind shows another. Treating the modal as modal for keys too matches how it already swallows every left click.

Wrapping at the ends would be easy with the keyboard, but the footer arrows clamp, and the keys are meant to be the same control. Clamping also keeps a held key from cycling back to the first report without the user noticing.

Here is a first example. Under the Open filter there are three open reports, `selectedIndex` is 0 and the evidence is scrolled to 24. Today, pressing Right goes to the superclass and nothing changes. With the new handler, `stepSelection(1)` makes `selectedIndex` 1 and `evidenceScroll` 0, the next frame shows "2 / 3", and the key is consumed. Pressing Right twice more leaves the index at 2. Pressing Left from 0 stays at 0. If there is only one open report, `stepSelection` returns false and the key goes to the superclass exactly as it does today.

Here is a second example. A Mute modal is open for Player1 with a blank note, so the reason is "Spam / Harassment", and `selectedDurationIndex` is 1 ("15m"). Today Right and Enter do nothing. With the change, Right makes the index 2, the label reads "30m", and Enter sends "/newchat mute Player1 30m Spam / Harassment" and closes the modal. That is the same string a click on the "30m" preset followed by Confirm produces. Pressing Right at index 7 ("permanent") stays at 7. Enter on a Remove modal sends the delete command with the stored message id and "Staff removal", as the button does.

Escape keeps its place at the top of the key handler, so it still closes the modal before anything else runs. Key codes other than Escape, Enter, keypad Enter, Left and Right still reach the superclass unchanged. Scrolling, the filter tabs, Refresh, Close and the Resolve action are all untouched. The class comment gets a sentence saying Enter also confirms and the arrow keys browse reports or durations, so the description of the screen's controls stays complete.

A test should check the following. Right and Left change `selectedIndex` with clamping at both ends and reset `evidenceScroll`. With a single report the arrow keys are not consumed. While a Mute modal is open the arrows change the duration and not the report, and they are ignored for Warn. Enter produces the same command string as clicking Confirm for each of the three actions and then closes the modal. A test should also check that after Resolve shrinks the Open list, a Right press from a now out-of-range index lands on a valid entry rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a staff inbox of chat reports one at a time, with filter tabs, previous/next arrows and a
  * 2x2 grid of action buttons. Mute, Warn and Remove open a confirmation modal that sends a
- * /newchat command on Confirm, while Resolve sends its command at once. The draw method and the
+ * /newchat command on Confirm (or Enter), while Resolve sends its command at once. The Left and
+ * Right arrow keys browse reports like the footer arrows, or step through mute durations while the
+ * modal is open. The draw method and the
  * click handler each recompute the same card, box and button geometry from the window size, so any
  * layout change must be made in both. They share filterMode, selectedIndex and evidenceScroll,
  * plus the modal fields that an action click fills in and Confirm reads back. While the modal is
@@ -59,8 +61,8 @@
     // Sanction confirmation popup elements
     private boolean showingSanctionModal = false;
     /**
-     * Compared with equals against "Mute", "Warn" and "Remove" in both the modal drawing and the
-     * Confirm branch, so a new action needs both places updated.
+     * Compared with equals against "Mute", "Warn" and "Remove" in both the modal drawing and
+     * confirmSanction, so a new action needs both places updated.
      */
     private String sanctionAction = "Mute";
     /**
@@ -385,21 +387,7 @@
 
             // Confirm
             if (mouseX >= x + 16 && mouseX <= x + 132 && mouseY >= btnY && mouseY <= btnY + 20) {
-                if (sanctionAction.equals("Mute")) {
-                    String dur = DURATION_PRESETS[selectedDurationIndex];
-                    // Builds a plain command string, for example "/newchat mute Player1 15m Spam /
-                    // Harassment". A multi-word reason is appended as trailing words.
-                    ClientChatNetwork.sendCommand("/newchat mute " + modalSenderName + " " + dur + " " + modalInputReason);
-                } else if (sanctionAction.equals("Warn")) {
-                    ClientChatNetwork.sendCommand("/newchat warn " + modalSenderName + " " + modalInputReason);
-                } else if (sanctionAction.equals("Remove")) {
-                    // Sends the stored messageId with a fixed "Staff removal" text. The "Violates
-                    // server rules" reason shown in the modal is not included.
-                    ClientChatNetwork.sendCommand("/newchat delete " + modalTargetMessageId + " Staff removal");
-                }
-                // Closes the modal after sending. No local report state changes for Mute, Warn or
-                // Remove.
-                showingSanctionModal = false;
+                confirmSanction();
                 return true;
             }
             // Cancel
@@ -497,20 +485,56 @@
         // Nav arrows
         if (reports.size() > 1) {
             if (mouseX >= cardX + 70 && mouseX <= cardX + 92 && mouseY >= cardY + cardH - 22 && mouseY <= cardY + cardH - 6) {
-                // The arrows clamp at both ends instead of wrapping, and each move resets evidence
-                // scroll.
-                selectedIndex = Math.max(0, selectedIndex - 1);
-                evidenceScroll = 0;
+                // The arrows share the keyboard's stepping, which clamps at both ends instead of
+                // wrapping and resets evidence scroll on each move.
+                stepSelection(-1);
                 return true;
             }
             if (mouseX >= cardX + 96 && mouseX <= cardX + 118 && mouseY >= cardY + cardH - 22 && mouseY <= cardY + cardH - 6) {
-                selectedIndex = Math.min(reports.size() - 1, selectedIndex + 1);
-                evidenceScroll = 0;
+                stepSelection(1);
                 return true;
             }
         }
 
         return super.method_25402(event, doubleClick);
+    }
+
+    /**
+     * Moves the selection by delta within the current filtered list, clamping at both ends
+     * instead of wrapping, and resets the evidence scroll. Returns false, changing nothing, when
+     * there is at most one report to browse.
+     */
+    private boolean stepSelection(int delta) {
+        List<ServerData.ReportEntry> reports = filteredReports();
+        if (reports.size() <= 1) return false;
+        // Same reset as the click handler when the list shrank under the old index, for example
+        // after Resolve under the Open filter and before the next draw clamps it.
+        if (selectedIndex < 0 || selectedIndex >= reports.size()) selectedIndex = 0;
+        selectedIndex = Math.max(0, Math.min(reports.size() - 1, selectedIndex + delta));
+        evidenceScroll = 0;
+        return true;
+    }
+
+    /**
+     * Sends the command for the pending sanction and closes the modal. Shared by the Confirm
+     * button and the Enter key.
+     */
+    private void confirmSanction() {
+        if (sanctionAction.equals("Mute")) {
+            String dur = DURATION_PRESETS[selectedDurationIndex];
+            // Builds a plain command string, for example "/newchat mute Player1 15m Spam /
+            // Harassment". A multi-word reason is appended as trailing words.
+            ClientChatNetwork.sendCommand("/newchat mute " + modalSenderName + " " + dur + " " + modalInputReason);
+        } else if (sanctionAction.equals("Warn")) {
+            ClientChatNetwork.sendCommand("/newchat warn " + modalSenderName + " " + modalInputReason);
+        } else if (sanctionAction.equals("Remove")) {
+            // Sends the stored messageId with a fixed "Staff removal" text. The "Violates
+            // server rules" reason shown in the modal is not included.
+            ClientChatNetwork.sendCommand("/newchat delete " + modalTargetMessageId + " Staff removal");
+        }
+        // Closes the modal after sending. No local report state changes for Mute, Warn or
+        // Remove.
+        showingSanctionModal = false;
     }
 
     private static String safe(String s) {
@@ -530,6 +554,29 @@
             method_25419();
             return true;
         }
+        if (showingSanctionModal) {
+            // Enter confirms like the Confirm button. Left and Right step through the duration
+            // presets, but only for Mute, the only action whose picker is shown.
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                confirmSanction();
+                return true;
+            }
+            if (sanctionAction.equals("Mute")) {
+                if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                    selectedDurationIndex = Math.max(0, selectedDurationIndex - 1);
+                    return true;
+                }
+                if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                    selectedDurationIndex = Math.min(DURATION_PRESETS.length - 1, selectedDurationIndex + 1);
+                    return true;
+                }
+            }
+        } else {
+            // Left and Right browse reports like the footer arrows. With at most one report the
+            // keys are not consumed, just as the arrows are not drawn.
+            if (keyCode == GLFW.GLFW_KEY_LEFT && stepSelection(-1)) return true;
+            if (keyCode == GLFW.GLFW_KEY_RIGHT && stepSelection(1)) return true;
+        }
         return super.method_25404(event);
     }
 }
